The configuration parser for prtdiag -v output records only the hardware platform and the memory size. The same output also states the system clock frequency, a basic hardware fact that is useful when comparing hosts, and it is ignored today. The general hostConfig block should also carry that frequency, in hertz, whenever the line is present and its unit can be understood.

Today the parser reads the file line by line and tests each line against two expressions. One is for the "System Configuration:" line, which gives hardwarePlatform. The other is for "Memory size:", which gives memorySize after scaling the number by a binary multiplier chosen from the first letter of the unit. Every other line is skipped. prtdiag -v also prints a "System clock frequency:" line, and no expression looks for it, so that value never reaches the general block.

I want to follow the pattern the file already uses. I will define a third named expression next to the other two, declare a third MatchResult, and add one more else-if branch to the loop. The expression is System\s+clock\s+frequency:\s+ followed by a number, optional spaces and a unit word. The number may carry a decimal part, because processor-era clocks are often written as "1.2 GHz". If it could not, a decimal value would split into "1" and ".2" the same way the memory expression splits it. I use a non-capturing group for the fraction so the unit stays in group 2, as it is for memory.

The conversion should not copy the memory branch. Frequencies are decimal, so G, M and K mean 10^9, 10^6 and 10^3, not powers of 1024, and a plain H means hertz. The memory branch stores "0" when the unit is unknown. For frequency I store nothing instead: a missing key says "not known" more honestly than a zero clock would. The value is parsed as a double, multiplied, and rounded with Math.round, so binary floating-point error cannot produce a value like 1199999999. The new key is called systemClockFrequency and holds the hertz count as a string, the same way memorySize holds bytes as a string.

Some examples. "System clock frequency: 150 MHZ" produces nothing today. With the new branch it produces systemClockFrequency "150000000". "System clock frequency: 1.2 GHz" gives "1200000000". "System clock frequency: 100MHz" also works, because the spaces before the unit are optional and \d+ stops at the first letter. A line with a unit like "cycles" matches the expression but adds no key. The existing branches keep their order and the same first-match-wins else-if chain, so hardwarePlatform and memorySize come out exactly as before. A test should pin down the MHz and decimal GHz cases, the missing-key case for an unknown unit, and the fact that memorySize is unchanged in the same file.

Callers such as the system configuration input class get the same block with one extra key when the line exists. Code that reads only the existing keys is unaffected. The header comment describes the block as holding two values found by two expressions, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Reads sysconfig/prtdiag-v.out from the explorer directory and returns a single hostConfig block,
- * typed general, holding the hardware platform name and the physical memory size in bytes. Both
- * values come from a line-by-line scan with two regular expressions.
+ * typed general, holding the hardware platform name, the physical memory size in bytes and, when
+ * present, the system clock frequency in hertz. All values come from a line-by-line scan with three
+ * regular expressions.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -48,12 +49,17 @@
             presentIn.defineRegexp(key,"System\\s+Configuration:\\s+Sun\\s+Microsystems\\s+(\\S+)\\s+(.+)");
             key = "reForMemSize";
             presentIn.defineRegexp(key,"Memory\\s+size:(\\s+\\d+\\s*)(\\s*\\S+)");
+            key = "reForClockFreq";
+            presentIn.defineRegexp(key,"System\\s+clock\\s+frequency:\\s+(\\d+(?:\\.\\d+)?)\\s*(\\S+)");
             
             //hardware platform
             MatchResult result1 = null;
             
             //physical memory size
             MatchResult result2 = null;
+            
+            //system clock frequency
+            MatchResult result3 = null;
             
             String line = null;
             BufferedReader reader = presentIn.reader();
@@ -81,6 +87,26 @@
                         multiplier = 1024L * 1024 * 1024 * 1024;
                     }
                     host.put("memorySize",String.valueOf(Long.parseLong(size) * multiplier));
+                } else if ((result3 = presentIn.matchRegexp("reForClockFreq",line)) != null) {
+                    // Frequency units are decimal and judged by their first letter. Example:
+                    // "System clock frequency: 150 MHZ" gives systemClockFrequency "150000000".
+                    // An unknown unit stores nothing rather than a misleading zero.
+                    long hzPerUnit = 0;
+                    String freq = result3.group(1);
+                    String freqUnit = result3.group(2).trim().toUpperCase();
+                    if (freqUnit.startsWith("G")) {
+                        hzPerUnit = 1000000000L;
+                    } else if (freqUnit.startsWith("M")) {
+                        hzPerUnit = 1000000L;
+                    } else if (freqUnit.startsWith("K")) {
+                        hzPerUnit = 1000L;
+                    } else if (freqUnit.startsWith("H")) {
+                        hzPerUnit = 1L;
+                    }
+                    if (hzPerUnit > 0) {
+                        host.put("systemClockFrequency",
+                                String.valueOf(Math.round(Double.parseDouble(freq) * hzPerUnit)));
+                    }
                 }
             }
 
